The service tests place a RIGHT trigger but only ever send gestures to the LEFT one, so a mirrored pie that opened or selected wrongly would go unnoticed. Cover an inward swipe from the right edge and check that it runs the middle slice's action.

The touch helper looks up the trigger whose edge is `EdgePosition.LEFT` and uses `dx` directly as the event's x. That fits the left side, where the screen edge is x = 0, but it gives a test no way to touch the other side. The right side is where the direction flips: inward means a falling x, and the angle to the slices is mirrored. A sign mistake there would pass every gesture that goes through this helper.

I want the edge to be a parameter of the helper that builds the event, with x measured from that edge. `touchLeftTrigger` stays as a thin call into it, so the existing tests keep their wording and their coordinates. Copying the event building into the new test would be shorter for a moment, but it would leave two places that must agree on where an edge starts. I keep the helper to the two side edges, since a bottom strip needs a different y origin and nothing here asks for it.

On a screen 320 px wide, a left touch with `dx` 100 is sent at x = 100 today and still is afterwards, because the left origin is 0. A right touch has no equivalent at present; with the new helper, `dx` 0 lands at x = 320 and `dx` -100 at x = 220. The y stays at half the height plus `dy` for both sides.

The new case uses the default config and goes straight inward, which should hit the middle slice even if the slice order is mirrored on the right, so NOTIFICATIONS is the expected action, as on the left. Comparing the whole recorded list also pins that the action runs exactly once. That the trigger forwards screen coordinates unchanged on the right is probably so, given how the left events are built, and running the case will confirm it. The opening comment names only the LEFT trigger as the target of gestures, so it has to be widened too.

@@ -2,7 +2,7 @@
  * Runs PieAccessibilityService under Robolectric against stored configs and checks its windows and
  * actions. connect saves a config, creates the service, calls onServiceConnected and idles the
  * main looper so the config collector places the triggers. Gestures are sent as MotionEvents to
- * the LEFT trigger, which forwards them to the pie just as on a device. The shadow window
+ * a side trigger, which forwards them to the pie just as on a device. The shadow window
  * manager's view list shows which windows are attached. Actions are read back from the shadows of
  * the service, the camera manager and the application.
  */
@@ -83,12 +83,17 @@
         .associate { it.edge to it.layoutParams as WindowManager.LayoutParams }
 
     /** Sends one event to the LEFT trigger, [dx], [dy] from the screen's left middle. */
-    private fun touchLeftTrigger(action: Int, dx: Float = 0f, dy: Float = 0f) {
-        val trigger = windows().filterIsInstance<EdgeTriggerView>().single { it.edge == EdgePosition.LEFT }
-        val y = service.resources.displayMetrics.heightPixels / 2f
-        // x is dx from the screen's left edge and y is dy from its vertical middle, where the
-        // default LEFT strip is centred.
-        trigger.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dx, y + dy, 0))
+    private fun touchLeftTrigger(action: Int, dx: Float = 0f, dy: Float = 0f) =
+        touchTrigger(EdgePosition.LEFT, action, dx, dy)
+
+    /** Sends one event to the LEFT or RIGHT trigger, [dx], [dy] from the middle of that screen edge. */
+    private fun touchTrigger(edge: EdgePosition, action: Int, dx: Float = 0f, dy: Float = 0f) {
+        val trigger = windows().filterIsInstance<EdgeTriggerView>().single { it.edge == edge }
+        val metrics = service.resources.displayMetrics
+        val x = if (edge == EdgePosition.RIGHT) metrics.widthPixels.toFloat() else 0f
+        // The default side strips are centred on the screen's vertical middle.
+        val y = metrics.heightPixels / 2f
+        trigger.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y + dy, 0))
     }
 
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -154,6 +159,18 @@
     }
 
     @Test
+    fun anInwardSwipeFromTheRightEdgeRunsTheMiddleSlice() {
+        connect(PieConfig())
+        touchTrigger(EdgePosition.RIGHT, MotionEvent.ACTION_DOWN)
+        advance(300)
+        // Inward is leftward here, so dx is negative; the middle slice is NOTIFICATIONS again.
+        touchTrigger(EdgePosition.RIGHT, MotionEvent.ACTION_MOVE, -100f)
+        touchTrigger(EdgePosition.RIGHT, MotionEvent.ACTION_UP, -100f)
+        advance(300)
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
     fun releaseInTheCentreRunsNothing() {
         connect(PieConfig())
         // A release 10 px from where the touch went down ends inside the pie's inner radius, so no
